PDF pages are always rendered at the full requested width, and the requested height is ignored. A long, narrow page therefore becomes a bitmap many times taller than the area it is meant for, which costs memory and can make the load fail. A caller who wants a whole page to fit in a box has no way to ask for it.

Let an individual image request ask for the page to stay within the requested height as well, keeping its aspect ratio. Requests that do not ask must get the same bitmaps as today, and the two kinds must not share cached results.

Today `buildLoadData` receives a width, a height and the request's `Options`, but hands only the page and the width to `PdfDataFetcher`. The comment there says outright that the requested height is ignored. When the fetcher renders, it derives the bitmap height from the width and the page's aspect ratio, and nothing bounds the result. That suits a vertically scrolling list of pages, where width is the only real constraint, but not a preview or a single-page view where the whole page has to fit.

The cost depends on the page's shape. A 612x792 page requested at 1080 by 1000 comes out as 1080x1398 now, because 1080 × 792 / 612 is about 1397.6. In `ARGB_8888` that is roughly 6 MB, and it is 398 pixels taller than asked for. A 200x5000 strip at the same width becomes 1080x27000, about 117 MB for a single page. Scaling it down afterwards does not help, since the large allocation has already happened. The limit has to apply before `Bitmap.createBitmap` is called.

I do not want to honour the height unconditionally. The loader is registered for every `PdfPage` to `Bitmap` load through `PdfPageLoader.factory()`, so existing requests probably rely on getting the full width whatever height they pass along. The bound has to be opt-in per request. `buildLoadData` already receives Glide's `Options` and makes no use of them, which is the natural channel: a typed `Option`, here `FIT_HEIGHT`, defaulting to false. A parameter on `factory()` would be the other route, but it would fix the choice once for all loads at registration time, and a screen that mixes a scrolling list with a fitted preview could not have both.

Caching decides which kind of option this must be. Glide offers memory options, which take no part in disk cache keys, and disk options, which bring their own key updater. The same page at the same requested size now has two possible bitmaps, so a memory option would let a disk-cached full-width bitmap answer a fitted request, or the reverse. I therefore use `Option.disk` and feed both the key bytes and the value into the digest. A request that never sets the option contributes nothing extra to its key, so bitmaps already cached for such requests stay reachable.

In the fetcher I keep the present height formula as the natural height and take the smaller of it and the limit. If the natural height is within the limit, the bitmap keeps the requested width exactly, without a second rounding step. Otherwise the height becomes the limit and the width follows from the inverse aspect ratio. The 612x792 page at 1080 by 1000 then gives 773x1000, since 1000 × 612 / 792 is about 772.7. At 1080 by 1920 the option changes nothing and the result is still 1080x1398. The 200x5000 strip at 1080 by 1920 becomes 77x1920, well under 1 MB. The render call needs no change, because with a null transform it scales the page to fill whatever bitmap it is given.

Two edges need care. Glide uses a negative value, `SIZE_ORIGINAL`, for a dimension without a bound, and taking the minimum with that would produce a nonsensical size, so only a positive height counts as a limit. The other is an extremely thin page: 2x10000 fitted to a height of 1920 gives a width of about 0.38, which rounds to zero, and `createBitmap` rejects a zero width. I hold the fitted width at one pixel or more. A request whose width is itself `SIZE_ORIGINAL` still yields a negative natural height and is rejected as it is now; choosing a size for that case is a separate question.

For compatibility, the new constructor parameter of `PdfDataFetcher` is a nullable limit that defaults to null, so building a fetcher from a page and a width still means no height bound. The parameters of `render` also stay as they are, because it can read the limit from the fetcher it belongs to. The call that registers `PdfPageLoader.factory()` needs no adjustment.

The class comment and the comment in `buildLoadData` both describe the height as unused, which is no longer always true, so they have to describe the opt-in case as well. The worked example beside the calculation is worth keeping, extended with the fitted numbers, because the two roundings are easy to confuse.

Tests should pin down the sizes above: 1080x1398 without the option, 773x1000 with it at a height of 1000, and 1080x1398 with it at 1920. They should also cover an unbounded height with the option set, and the one-pixel minimum. One more check belongs on the cache side: the disk key digest for the option set to true must differ from that of a request that leaves it unset.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader that turns a PdfPage into a Bitmap. buildLoadData hands each request to a
  * PdfDataFetcher, and the fetcher renders on the executor carried by the page rather than on
- * Glide's thread. It then reports the bitmap or the failure through Glide's callback. Only the
- * requested width is used, and the height follows the page's aspect ratio. factory() yields a
- * ModelLoaderFactory that builds a new PdfPageLoader on each build call.
+ * Glide's thread. It then reports the bitmap or the failure through Glide's callback. The bitmap
+ * takes the requested width, and its height follows the page's aspect ratio. A request that sets
+ * FIT_HEIGHT gets a smaller bitmap instead when that height would exceed the requested one.
+ * factory() yields a ModelLoaderFactory that builds a new PdfPageLoader on each build call.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.pdfview
 
@@ -11,6 +12,7 @@
 import android.graphics.pdf.PdfRenderer
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -24,9 +26,11 @@
                                width: Int,
                                height: Int,
                                options: Options): ModelLoader.LoadData<Bitmap> {
-        // The PdfPage is the source key, so Glide's caching depends on how PdfPage compares; the
-        // requested height is ignored.
-        return ModelLoader.LoadData(pdfPage, PdfDataFetcher(pdfPage, width))
+        // The requested height only matters to requests that set FIT_HEIGHT. Glide passes the
+        // negative SIZE_ORIGINAL for a dimension without a bound, which is no limit either.
+        val maxHeight = if (options.get(FIT_HEIGHT) == true && height > 0) height else null
+        // The PdfPage is the source key, so Glide's caching depends on how PdfPage compares.
+        return ModelLoader.LoadData(pdfPage, PdfDataFetcher(pdfPage, width, maxHeight))
     }
 
     override fun handles(pdfPage: PdfPage): Boolean {
@@ -34,7 +38,8 @@
     }
 
     class PdfDataFetcher(private val pdfPage: PdfPage,
-                         private val width: Int) : DataFetcher<Bitmap> {
+                         private val width: Int,
+                         private val maxHeight: Int? = null) : DataFetcher<Bitmap> {
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             // The adapter also queues renderer.close() on this executor, so renders and closing
@@ -51,8 +56,16 @@
                 val bitmap = pdfPage.renderer.openPage(pdfPage.page).use {
                     // Example: width 1080 and a 612x792 page give round(1080 × 792 / 612) =
                     // round(1397.6) = 1398.
-                    val height = (width * (it.height.toFloat() / it.width)).roundToInt()
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                    val naturalHeight = (width * (it.height.toFloat() / it.width)).roundToInt()
+                    val bitmapHeight = minOf(naturalHeight, maxHeight ?: naturalHeight)
+                    val bitmapWidth = if (bitmapHeight == naturalHeight) {
+                        width
+                    } else {
+                        // Same page with maxHeight 1000: round(1000 × 612 / 792) = round(772.7) =
+                        // 773. Very thin pages could round to 0, which createBitmap rejects.
+                        (bitmapHeight * (it.width.toFloat() / it.height)).roundToInt().coerceAtLeast(1)
+                    }
+                    Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).apply {
                         // With null clip and null transform, the whole page is scaled to fill the
                         // bitmap.
                         it.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -78,6 +91,19 @@
     }
 
     companion object {
+        /**
+         * Set to true on a request to keep the whole page within the requested height as well as
+         * the requested width. The aspect ratio is kept, so the bitmap may be narrower than
+         * requested. Off by default.
+         */
+        // A disk option, because the same page and size give different bitmaps with and without it,
+        // so the value has to be part of the disk cache key.
+        val FIT_HEIGHT: Option<Boolean> =
+                Option.disk<Boolean>(PdfPageLoader::class.java.name + ".FIT_HEIGHT", false) { keyBytes, fitHeight, digest ->
+                    digest.update(keyBytes)
+                    digest.update((if (fitHeight) 1 else 0).toByte())
+                }
+
         fun factory(): ModelLoaderFactory<PdfPage, Bitmap> = object : ModelLoaderFactory<PdfPage, Bitmap> {
             override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<PdfPage, Bitmap> = PdfPageLoader()
 
